When no position is cached, the routing request only asks the GPS provider for its last fix. If GPS is off or has no fix but the network provider has a recent one, the user gets the "turn on GPS" error and no route. If GPS holds an old fix, that old position is used even when a much newer one exists. On API 23+ the request also gives up unless both location permissions are granted, although the coarse one alone would still yield a position. Routing should start from the freshest, most accurate fix the app is allowed to read.

Everything here happens in triggerRoutingRequest, and only when the cached position is missing, meaning LAST_LAT or LAST_LON equals -1. In that case the method gets the LocationManager and, on API 23 and up, returns early unless both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Then it calls getLastKnownLocation("gps") on both branches of the version check. A null result shows the "Error: Please turn on GPS" toast and returns. Otherwise the position is cached in Prefs and the RoutingRequest event is posted.

The lookup is narrow in three ways. First, it asks a single provider. A phone that has been indoors, or that has GPS switched off, usually still has a network fix, and the method ignores it. Second, when GPS does return something, nothing checks how old it is. Take a GPS fix from 40 minutes ago on the highway and a network fix from 30 seconds ago. Today the 40-minute-old GPS position becomes the route origin and is then cached, so later calls keep using it too. Third, the permission test uses OR on the two "not granted" checks, so missing either permission aborts. A user who grants only approximate location never gets routing, even though the network provider works with that permission.

The fix is to choose among providers instead of hard-coding one. I'll add a private helper that asks the LocationManager for its enabled providers with getProviders(true), reads the last known location of each, and keeps the best one. Restricting the list to enabled providers matches today's behaviour, because getLastKnownLocation returns null for a disabled provider anyway. The call can throw SecurityException for a provider the granted permission doesn't cover, for example GPS or passive when only the coarse permission is held on older releases. The helper catches that, logs it, and moves on to the next provider, so one unreadable provider never stops the others.

To decide what "best" means, a second helper compares a candidate against the current best. It follows the usual rule for last-known fixes. A null candidate never wins, and any fix beats having none. If one fix is newer by more than a tolerance, the newer one wins outright. If it is older by more than the tolerance, it loses. Inside the tolerance, the smaller reported accuracy radius wins, and a fix without an accuracy counts as worse than one with it. At equal accuracy the newer fix wins, and a complete tie keeps the current one. I'll set the tolerance to two minutes (120000 ms) and make it a private constant next to ONE_HUNDRED_MILES, so the number isn't buried in the comparison.

With the example above, the GPS fix is 40 minutes old and the network fix is 30 seconds old. The gap is far beyond 120000 ms, so the network fix wins on age, and the route starts where the car actually is. Now take a GPS fix 20 seconds old with 8 m accuracy and a network fix 5 seconds old with 1200 m accuracy. They are within the tolerance, so accuracy decides and GPS wins. That keeps today's result when GPS is healthy.

I considered simply trying "gps" first and falling back to "network" when it returns null. That fixes the GPS-off case but not the stale-GPS case, which is arguably worse because it fails silently with a wrong origin. Comparing times is only a few more lines and covers both. I also considered asking for a fresh fix with requestSingleUpdate. That would make the method asynchronous and change when the event is posted, and callers most likely expect the post to happen inside the call. Last-known fixes keep the method synchronous.

The permission gate changes from "both required" to "at least one required". I'll put the version check in a small private helper: below API 23 it returns true, because permissions are granted at install time there; from 23 on it compares checkSelfPermission with PERMISSION_GRANTED, as the current code does. The method now returns early, with the same error log, only when neither permission is granted. The duplicated getLastKnownLocation("gps") on both sides of the version check goes away, since the helper runs the same way on every version.

Some things stay exactly as they are. The -1 test on the cached coordinates is unchanged. The warning log before the lookup is unchanged. The null result still shows the same toast text and returns without posting. The fetched position is still written to LAST_LAT and LAST_LON. The destination fallback and the event post are untouched. The toast still says GPS even though a network fix might now have been accepted. I'm leaving that text alone, since changing user-visible text is a separate decision and the message is still a reasonable hint when nothing is available.

One extra debug log names the provider that supplied the fix, using Location.getProvider(). Without it, nobody could tell from the logs whether a route started from GPS or network.

The method's doc comment currently says it falls back to the GPS provider and returns early without both permissions. Both statements become false, so the comment has to say instead that the freshest fix among enabled providers is used, that on API 23+ the method returns early only when neither permission is granted, and that it also returns early when no provider has a fix.

Edge cases. If getSystemService returns null for the location service, the helper returns null and the caller shows the toast. Before, that case would have thrown a NullPointerException. If every enabled provider throws SecurityException or returns null, the result is null and the same toast appears. The passive provider can appear in the enabled list and may hold a fix some other app requested. It simply takes part in the comparison, which is fine because its fixes carry their real time and accuracy. Fixes from different providers have time values on the same wall clock, so subtracting them is meaningful.

The only new import is java.util.List, for the result of getProviders. Manifest, Location, LocationManager, Build and PackageManager are all imported already.

No caller's signature changes. The method is still public static void with the same three parameters, and the new helpers and constant are private. The force parameter and the lastChecked local stay as they are, since this task is about where the position comes from, not when a request may be repeated.

Tests should cover the comparison rules directly. A null candidate loses. Any fix beats none. A fix newer by more than 120000 ms wins despite worse accuracy. A fix older by more than 120000 ms loses despite better accuracy. Within the window the smaller accuracy wins, and a fix without accuracy loses to one with it. With a shadowed LocationManager, a test should show that GPS disabled and a network fix present leads to a posted RoutingRequest with the network coordinates cached in Prefs. Another test should check that, on API 23+, granting only the coarse permission no longer aborts the request.

@@ -51,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -60,6 +61,11 @@
 	 * radius to getBoundsFromLatLon.
 	 */
 	public final static int ONE_HUNDRED_MILES = 160934;
+	/**
+	 * Two last known fixes whose times differ by no more than this are compared by accuracy
+	 * instead of age when choosing a position for a routing request.
+	 */
+	private static final long LOCATION_FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 	private static final String TAG = "Utils";
 	/**
 	 * Built by getGson on its first call and reused after that.
@@ -289,9 +295,10 @@
 
 
 	/**
-	 * Either stored coordinate equal to -1 counts as no cached position, and the GPS provider's
-	 * last known location is used instead. Without both location permissions on API 23+, or with
-	 * no GPS fix, it returns early and posts no event.
+	 * Either stored coordinate equal to -1 counts as no cached position, and the freshest last
+	 * known location among the enabled providers is used instead. On API 23+ it returns early and
+	 * posts no event when neither location permission is granted, and it also returns early when
+	 * no provider has a fix.
 	 */
 	public static void triggerRoutingRequest(Context context, String destAddress, Boolean force) {
 		double lat = Prefs.getDouble("LAST_LAT");
@@ -304,24 +311,21 @@
 		if (lat == -1 || lng == -1) {
 			//As a backup, query the last location from the device
 			Log.w(TAG, "Warning: Couldn't get last location quickly enough.  Routing may be inaccurate!!!!!!!!!");
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location l = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					|| context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					Log.e(TAG, "User didn't allow location to be provided!  We can't proceed.");
-					return;
-				}
-				l = locationManager.getLastKnownLocation("gps");
-			} else {
-				l = locationManager.getLastKnownLocation("gps");
-			}
+			// Either permission is enough: with only the coarse one the network provider can still
+			// supply a position.
+			if (!hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+					&& !hasLocationPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				Log.e(TAG, "User didn't allow location to be provided!  We can't proceed.");
+				return;
+			}
+			Location l = getBestLastKnownLocation(context);
 			if (l == null) {
 				Toast.makeText(context, "Error: Please turn on GPS", Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			// Caches the fetched position so later calls can skip the LocationManager lookup.
+			Log.d(TAG, "Using last known location from provider: " + l.getProvider());
 			Prefs.setDouble("LAST_LAT", l.getLatitude());
 			Prefs.setDouble("LAST_LON", l.getLongitude());
 			lat = l.getLatitude();
@@ -336,6 +340,81 @@
 		}
 
 		EventBus.get().post(new Events.RoutingRequest(lat, lng, destAddress));
+	}
+
+	/**
+	 * Runtime permissions only exist from API 23 on; before that the manifest permissions are
+	 * granted at install time, so this returns true.
+	 */
+	private static boolean hasLocationPermission(Context context, String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the best last known fix among the enabled providers, as decided by
+	 * isBetterLocation, or null when no provider has one. A provider the granted permission does
+	 * not cover throws SecurityException and is skipped.
+	 */
+	private static Location getBestLastKnownLocation(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Not allowed to read last location from provider: " + provider);
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never wins and any fix
+	 * beats none. A fix newer by more than LOCATION_FIX_AGE_TOLERANCE_MS wins outright and one
+	 * older by that much loses. Within that window the smaller accuracy radius wins, a fix without
+	 * an accuracy loses to one with it, and at equal accuracy the newer fix wins; a full tie keeps
+	 * current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_FIX_AGE_TOLERANCE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_FIX_AGE_TOLERANCE_MS) {
+			return false;
+		}
+
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 
